Home banner checks should ignore results that arrive too late. Today, if a second check for the same group starts while the first is still waiting, for example after a city change, the first answer is still used. The user can then get a banner for the wrong city, and it can keep the right one from showing. An answer that arrives after its activity is finishing or destroyed is also processed. In both cases the late result should be dropped silently, with no banner shown or marked seen. Checks for different groups must not affect each other, and existing calls stay valid.

The comment in check promises more than the code does. It says the loader the caller passes in is cancelled so that an earlier request does not also deliver a result. The call to checkAndCancelTasks does act on that argument, but the loader that is really started is loaderTask, a local variable. The method returns void and never hands loaderTask back, so a caller has no way to pass it in next time.

The main screen shows how this plays out. It keeps a loader field, declared without a value, and passes it to check together with the id of the current city. Nothing in check can fill that field, so it is probably still null on every call, which I would want to confirm in that class. If so, the cancel step has nothing to cancel, and every request that was ever started runs to its end and reaches onPostExecute.

Take two checks for group "home", the first with city "217" and the second with "218", started before the first answer is back. Under the present lines, if the answer for "217" arrives first and is valid with an unseen linked banner, it goes on towards being shown. When the answer for "218" follows, the one-dialog-at-a-time rule in the class comment means that its banner is held back while the first is open. The user sees the old city's banner and not the new one's. With the arrival order swapped, the old city's banner can still turn up once the first dialog is closed.

The second gap is the activity itself. The callback looks at the response and at the banner list, but never asks whether the activity is still usable. A network answer can easily outlive the screen that asked for it. Opening a dialog on a finished or destroyed activity normally fails in Android with a bad window token. The base task class may already hold back some of these callbacks, and that has to be checked, but nothing in this callback relies on it or says so.

Both gaps are the same question asked at the same moment: is this result still wanted? So I want one test at the top of onPostExecute, ahead of the response check, that returns early if the answer is no. Nothing after that point runs for a late result, so no banner is chosen and no seen flag is written. That matters because a banner appears at most once per group, and marking one that nobody saw would lose it for good.

The obvious alternative is to return the new loader from check and let callers store it. That would compile for existing callers, but none of them would gain anything until they were changed too, and the correctness would keep depending on each caller remembering it. Keeping the last loader in a static field is the other option. I do not like that one, because the loader is built with the activity and a static reference could keep a closed screen in memory. A plain number per group key has neither drawback, so latestChecks maps a group key to the number of its newest check.

With that in place, the first check for "home" in a fresh process gets number 1 and the second gets 2. When the answer for "217" comes back, its callback holds 1 while the map says 2, so it returns at once. The answer for "218" holds 2, matches, and carries on into the same response check as before. The arrival order no longer matters. A single check with no rival holds 1 against 1 and passes.

For the activity I need two questions. isFinishing covers a screen the user or the code has closed. It is false when the system destroys the activity for a rotation, and there isDestroyed is the one that answers true. That method only exists from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check. On older devices only isFinishing counts, which leaves the rotation case open there, but it is still better than no check.

Numbers are per group because the seen state is per group as well. A check for "home" must not silence one for some other group. Two checks with the same group key but different category groups do count as rivals, and the newer one wins. I accept that, since they share the same seen flags and only one banner can be on screen anyway.

There is a small cost. If the newer request fails, the older answer has already been dropped or will be, so no banner appears that time. I think that is right: the older answer belongs to a question the caller has replaced, and its banner stays unseen, so a later check can still offer it. I leave the cancel call in place, because a caller that does hold a running loader still saves a request that way. Its comment has to be corrected, though, since it claims an effect that the call alone does not have.

The map is an ordinary HashMap without locking. onPostExecute normally runs on the main thread, and checks are probably always started there too, as the main screen's call suggests. The comment on the field states that assumption, so anyone who wants to start a check from a worker thread is warned. The map grows only with the number of distinct group keys, which is small.

A test should start two checks for one group and deliver the answers in both orders, expecting only the second city's banner and no seen flag for the first. It should also run two different groups at once and expect neither to drop the other's result. For the activity, a finishing one and a destroyed but not finishing one should each end with no dialog and an untouched flag, and a later check from a live activity should then offer the same banner. One lone check on a live activity should behave as it does now.

@@ -4,13 +4,16 @@
  * the group key, with one boolean per banner under "key" plus the banner id. Shown banners are
  * marked seen right after show, and the dialog marks them seen again when a button is pressed, so
  * each banner appears at most once per group. Only one banner dialog appears at a time, guarded by
- * HomeNotificationDialog's static isShowing flag.
+ * HomeNotificationDialog's static isShowing flag. A result that arrives too late is dropped and
+ * leaves the seen state alone. It is too late when a newer check for the same group has started, or
+ * when the activity is finishing or destroyed.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs.notificationhome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -21,9 +24,18 @@
 import com.pellavio.deliverynow.common.utils.DNUtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNotificationCheck {
+
+    /**
+     * Number of the newest check per group key. Numbers are kept instead of the loaders
+     * themselves, so no activity is held here after its screen has closed. Only to be used on the
+     * main thread, where checks are started and their callbacks run.
+     */
+    private static final Map<String, Integer> latestChecks = new HashMap<>();
 
 
     /**
@@ -46,14 +58,26 @@
         check(activity, loader, groupKey, null, cityId, notificationHomeListener);
     }
 
+    /**
+     * Only the newest check of a group may show a banner. For example, when the city changes from
+     * "217" to "218" while the first request is still running, the result for "217" is dropped,
+     * whichever answer comes back first. A result that finds the activity finishing or destroyed
+     * is dropped too. A dropped banner is not marked seen, so a later check can still offer it.
+     */
     public static void check(FragmentActivity activity, Loader loader, String groupKey, String categoryGroup, String cityId, HomeNotificationDialog.INotificationHomeDialog notificationHomeListener) {
-        // Cancels the loader the caller passes in before starting a fresh one, so an earlier
-        // request does not also deliver a result.
+        // Cancels the loader the caller passes in before starting a fresh one. The fresh loader is
+        // not handed back to the caller, so an earlier request may still be running after this.
+        // The check number lets its callback find out that it is outdated.
         DNUtilFuntions.checkAndCancelTasks(loader);
+        final int checkNumber = registerCheck(groupKey);
         Loader loaderTask = new Loader(activity, categoryGroup, groupKey, cityId);
         loaderTask.setCallBack(new OnAsyncTaskCallBack<HomeNotificationResponse>() {
             @Override
             public void onPostExecute(final HomeNotificationResponse homeNotificationResponse) {
+                // A late result ends here, before any banner is picked or marked seen.
+                if (!isLatestCheck(groupKey, checkNumber) || !isActivityUsable(activity)) {
+                    return;
+                }
                 // An invalid response or an empty banner list ends here, and nothing is shown.
                 if (CloudUtils.isResponseValid(homeNotificationResponse)) {
                     List<HomeNotification> homeNotifications = homeNotificationResponse.getHomeNotifications();
@@ -75,6 +99,36 @@
         }).executeTaskMultiMode();
     }
 
+    /**
+     * Makes a new check the newest one of its group and returns its number. Other groups keep
+     * their numbers, since each group has its own seen state.
+     */
+    private static int registerCheck(String groupKey) {
+        Integer latest = latestChecks.get(groupKey);
+        int checkNumber = latest == null ? 1 : latest + 1;
+        latestChecks.put(groupKey, checkNumber);
+        return checkNumber;
+    }
+
+    /**
+     * Returns false as soon as another check for the same group has been registered.
+     */
+    private static boolean isLatestCheck(String groupKey, int checkNumber) {
+        Integer latest = latestChecks.get(groupKey);
+        return latest != null && latest == checkNumber;
+    }
+
+    /**
+     * An activity destroyed for a rotation is not finishing, so both states are checked.
+     * isDestroyed exists from API 17 on, and older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     /**
      * Returns null when every banner is already flagged or has no link URL. The preference lookup
